Working with a message's receivers and extension data is clumsy today. A freshly built message has no receiver list and no extension maps, so code that wants to record one receiver or one extension entry must first check for null and create the collection itself. Receivers added through the list also leave the receiver count unchanged. I want the message to offer entry-level reading and writing for its receivers and its three extension maps. Missing collections should be created on demand, and the receiver count should stay in step with the list. Existing fields, getters and constructors must keep working as they do now.

Today the message is a plain holder. The receivers list and the three maps, extension, localExtension and userExtension, are public fields that start out null. The no-argument constructor leaves them null and only resets the primitive fields and the status. The full constructor stores whatever references it receives, so callers can pass null for any of them. The getters return the stored references unchanged. Anyone who wants to put a single key into extension on a message made with the default constructor has to write the null check and the `new HashMap<>()` first. Otherwise `getExtension().put(...)` throws a NullPointerException. Elsewhere in the program the callers do exactly that: they assign `msg.extension = new HashMap<>()` or `msgInfo.localExtension = new HashMap()` before using the map. That is repeated boilerplate that belongs with the message.

Receivers have the same problem, with one more twist. receiverCount is a separate int initialised to -1, and nothing ties it to the list. A caller that adds an id through `getReceivers().add(...)` changes the list, because the getter hands out the stored object, but the count is left as it was. Code elsewhere works around this by assigning `m.receiverCount = m.receivers.size()` by hand after building the list. The message should be able to keep the two in step itself.

I will put the behaviour on the class as small, named operations. For receivers, addReceiver creates the list when it is null. It ignores a null id and an id that is already listed, appends otherwise, and then sets receiverCount to the list size. It returns whether anything changed. removeReceiver returns false when there is no list or the id is not in it. On success it updates receiverCount from the new size. hasReceiver answers membership without forcing the list into existence. Rejecting duplicates matters here because the count is derived from the size, and a repeated id would inflate it.

For the maps, each one gets a pair of methods: a lookup by key and a store by key. The lookup returns null when the map is null or the key is absent. That matches HashMap.get's convention, so callers don't need to learn a second rule. The store creates the map on first use and puts the value. A null value means "remove this key": it deletes the entry if the map exists, and it does nothing if the map is null. That way clearing a key never leaves behind an empty map where there was none. This also keeps the rest of the data honest, since anything inspecting the message for a non-null extension does not see a spurious empty map.

The three map fields behave identically, so I will write the logic once in two private static helpers. One reads an entry from a possibly-null map. The other applies a put or remove to a possibly-null map and returns the map the field should now hold. Each public store method is then a one-line reassignment like `extension = withEntry(extension, key, value)`. When the map already exists the helper mutates it in place and returns the same reference. This keeps the sharing semantics the constructor already documents: a map handed to the constructor is kept by reference, so a caller holding that map sees the new entry.

I considered having the no-argument constructor allocate empty collections up front. That would remove the null cases entirely, but it changes observable defaults. Today a default message has all reference fields other than status null, the constructor comment says so, and toString would then print `extension={}` instead of `extension=null`. Callers that test a field for null would also behave differently. On-demand creation gives the convenience without touching what a default message looks like.

I also considered making getReceivers or the map getters return defensive copies. That would break every caller that mutates through the getter today, and the existing comment on getReceivers explicitly promises the stored object. The new methods sit beside the getters instead. The getReceivers comment needs one correction, though. It should now also say that changes made through the returned list do not update receiverCount, and that the new add and remove operations do.

Nothing about the public fields, getters, constructors, serialVersionUID or toString changes. Only methods are added, and methods do not take part in default serialization, so the serialized form stays the same. Callers that assign the fields directly, such as `msg.extension = new HashMap<>()` followed by puts, or `m.receivers = new ArrayList<>(c.members)` with a manual count, still compile and behave exactly as now.

Here is an example with the present lines. A message from the default constructor has receivers null and receiverCount -1, and `msg.getReceivers().add("u1")` throws a NullPointerException. With the new lines, `msg.addReceiver("u1")` returns true. receivers is then a one-element list holding "u1", and receiverCount is 1. A second `addReceiver("u1")` returns false and leaves the count at 1. Then `removeReceiver("u1")` returns true, leaves an empty list, and sets receiverCount to 0 rather than back to -1. At that point the list exists and is known to be empty, so 0 is the truthful count.

For the maps, take the same default message. `getExtensionValue("k")` returns null because extension is null. `putExtensionValue("k", "v")` creates the map, and toString then shows `extension={k=v}` where it previously showed `extension=null`. A following `putExtensionValue("k", null)` removes the key and leaves an empty map. If the very first call were `putExtensionValue("k", null)`, extension would stay null.

Edge cases need some thought. A null key is legal for HashMap, so the helpers pass it through unchanged rather than inventing a rule. addReceiver with a null id returns false, because a null receiver id has no meaning and would corrupt the count. removeReceiver on a list that was edited directly through the getter still resyncs the count from the real size on success. If a caller has set receiverCount to something inconsistent and then adds or removes, the count snaps back to the list size. I think that is the desired correction. When receivers is null and nothing is added, receiverCount keeps whatever value it had, including -1.

The class header comment describes the class as fields, two constructors, getters and toString, so it has to mention the new entry-level helpers too. The constructor comment about references being kept is still accurate and needs no change.

A test should pin down several things. Adding to a default message creates the list and sets the count. Duplicates and null ids are rejected without side effects. Removing the last receiver yields a count of 0. Removing from a null list returns false and keeps -1. For each of the three maps, the lookup on a null map returns null, and the first store creates the map. A null-value store on a null map leaves it null. A store into a map passed to the full constructor is visible through the caller's own reference. Finally, the extension, localExtension and userExtension helpers must each touch only their own field.

@@ -3,7 +3,8 @@
  * counts, extension maps, content, send status, deletion and recall flags and business data. It
  * has two constructors: one sets only defaults, and one copies every field with a fallback for a
  * null status. Getters return the stored references, and toString prints all fields in declaration
- * order.
+ * order. Entry-level helpers read and write single receivers and extension keys, creating the
+ * list or map on first write and keeping receiverCount equal to the receivers list size.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -232,13 +233,52 @@
     }
 
     /**
-     * Returns the same list object passed in, so changes through it alter this message.
+     * Returns the same list object passed in, so changes through it alter this message. Such
+     * changes do not update receiverCount; addReceiver and removeReceiver keep both in step.
      */
     public ArrayList<String> getReceivers() {
         return receivers;
     }
 
     /**
+     * Appends one receiver, creating the list on first use, and sets receiverCount to the list
+     * size. Returns false and changes nothing if the id is null or already listed.
+     */
+    public boolean addReceiver(String receiverId) {
+        if (receiverId == null) {
+            return false;
+        }
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        if (receivers.contains(receiverId)) {
+            return false;
+        }
+        receivers.add(receiverId);
+        receiverCount = receivers.size();
+        return true;
+    }
+
+    /**
+     * Removes one receiver and sets receiverCount to the remaining list size. Returns false and
+     * changes nothing if there is no list or the id is not in it.
+     */
+    public boolean removeReceiver(String receiverId) {
+        if (receivers == null || !receivers.remove(receiverId)) {
+            return false;
+        }
+        receiverCount = receivers.size();
+        return true;
+    }
+
+    /**
+     * Tells whether the id is listed, without creating the list.
+     */
+    public boolean hasReceiver(String receiverId) {
+        return receivers != null && receivers.contains(receiverId);
+    }
+
+    /**
      * Boolean getters use the getIs prefix plus the field name, as with getIsDelete and
      * getIsRecall.
      */
@@ -250,14 +290,62 @@
         return extension;
     }
 
+    /**
+     * Returns the value under key in extension, or null when the key is absent or the map has not
+     * been created yet.
+     */
+    public String getExtensionValue(String key) {
+        return entryOf(extension, key);
+    }
+
+    /**
+     * Stores value under key in extension, creating the map on first use. A null value removes
+     * the key instead and never creates the map.
+     */
+    public void putExtensionValue(String key, String value) {
+        extension = withEntry(extension, key, value);
+    }
+
     public HashMap<String, String> getLocalExtension() {
         return localExtension;
     }
 
+    /**
+     * Returns the value under key in localExtension, or null when the key is absent or the map
+     * has not been created yet.
+     */
+    public String getLocalExtensionValue(String key) {
+        return entryOf(localExtension, key);
+    }
+
+    /**
+     * Stores value under key in localExtension, creating the map on first use. A null value
+     * removes the key instead and never creates the map.
+     */
+    public void putLocalExtensionValue(String key, String value) {
+        localExtension = withEntry(localExtension, key, value);
+    }
+
     public HashMap<String, String> getUserExtension() {
         return userExtension;
     }
 
+    /**
+     * Returns the value under key in userExtension, or null when the key is absent or the map has
+     * not been created yet.
+     */
+    public String getUserExtensionValue(String key) {
+        return entryOf(userExtension, key);
+    }
+
+    /**
+     * Stores value under key in userExtension, creating the map on first use. A null value
+     * removes the key instead and never creates the map.
+     */
+    public void putUserExtensionValue(String key, String value) {
+        userExtension = withEntry(userExtension, key, value);
+    }
+
     public AIMPubMsgContent getContent() {
         return content;
     }
@@ -292,6 +380,29 @@
 
     public AIMPubMsgRecallFeature getRecallFeature() {
         return recallFeature;
+    }
+
+    /**
+     * Reads one entry from a map that may not exist yet.
+     */
+    private static String entryOf(HashMap<String, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Puts or, for a null value, removes one entry and returns the map the field should hold. An
+     * existing map is changed in place, so references shared through the constructor see it.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        HashMap<String, String> target = map != null ? map : new HashMap<String, String>();
+        target.put(key, value);
+        return target;
     }
 
     /**
